The shop activity detail request can carry a position that does not exist. Latitude and longitude fall back from the selected location to the current one separately. A selected location with only one coordinate is therefore combined with the other coordinate of the current location, and the server receives a point that the user neither chose nor stands at.

Both coordinates should always come from one saved location: the selected one if it has both, otherwise the current one if it has both. If neither is complete, both keys should still be sent, with null values. Everything else about the request should stay the same.

In invoke, two strings are read from PrefsUtil.prefs, under selected_location and current_location, and each is parsed into a nullable CurrentLocation. Further down, the latitude is selectedLocation?.latitude, or currentLocation?.latitude if that is null. The longitude is then worked out by a second, independent expression of the same shape. The two results go into params under lat and lon, and params is passed to owner.api.getShopActivityDetail.

The cause of the problem is that the fallback works on single coordinates instead of on locations. A latitude has no use without the longitude it was recorded with, yet nothing ties the two expressions together. The present comment even describes this as intended: a selected location with no latitude still takes the current location's latitude. That sounds like a sensible repair of incomplete data, but the result is a point that belongs to neither saved location.

Take a selected location with latitude 31.2 and no longitude, and a current location of 39.9 and 116.4. The present lines send lat 31.2 and lon 116.4, which mixes the two places. The user did not select that point and is not standing there. With the fallback applied to whole locations, the selected one is rejected as incomplete and the request carries 39.9 and 116.4, which is at least a real position.

A second example shows the case without a usable fallback. If the selected location has only the latitude 31.2 and there is no current location, the present lines send lat 31.2 and lon null. I want null under both keys here. Half a position cannot place anyone, and the request already carries two nulls when no location is saved, so the server probably copes with that form. That is a safer assumption than expecting it to handle one number beside one null.

The common cases must not move. When the selected location has both coordinates, the present expressions take both from it, and the new rule does the same. When there is no selected location and the current one is complete, both rules take the current pair. When neither location exists, both rules put null under lat and lon. Only incomplete locations give a different request, and that difference is exactly what the task asks for.

I considered a smaller fix inside invoke: test both selected coordinates in one condition, then pick the location with an if. This would work for the selected location, but the current location needs the same completeness test, or a half-filled current location would still send one number and one null. Writing the test twice invites the two copies to differ later. A small function that turns one location into a complete pair or null states the rule once, and the elvis operator then expresses the order of preference.

For the result I prefer a small Coordinates class with two non-null Double properties over Pair<Double, Double>. With a Pair, the caller has to remember that first means latitude, and swapping the two would still compile. Named properties make params["lat"] = coordinates?.lat easy to check by eye. Because neither property is nullable, an incomplete position cannot be represented at all. As a data class it also compares by value, which keeps assertions short. It is internal, because only this module has any use for it.

The choice itself goes into the companion as chooseCoordinates, which takes the two nullable locations and touches neither the preferences nor the view model. A test can therefore call it with plain CurrentLocation values and needs no coroutine or API stub. Reading and parsing move into a private readLocation that takes the preference key, since the two reads differ only in that key. It keeps the same parser call, the same empty-string default and the same cast. If PrefsUtil.prefs is null, the parser still receives null.

I still read both locations before choosing, even though the current one is not needed when the selected one is complete. Skipping the second read would save very little. It would also change when a badly stored current_location gets parsed, and I do not want to alter that as a side effect. The two arguments are evaluated in order, so the selected location is still parsed first, as it is now.

A few values need care. I treat a coordinate as missing only when it is null, which is the same test the present elvis expressions make. A latitude of 0.0 is a valid point on the equator and must pass, so I do not treat zero as absent. I also add no range check, because the task concerns mixed positions and not implausible ones. Both keys stay in params even when the values are null, because leaving them out would change the shape of the request.

The existing companion functions keep their signatures. ViewModelInitializer calls load and ViewModelFactorySupplier calls create, both from Java, and neither of them deals with coordinates, so both calls compile and behave as before. The constructor of ActivityDetailLoader is also unchanged. Several comments do need attention: the file header describes where the coordinates come from and what the companion holds, and the comment about separate fallback becomes false. The class documentation is a good place to say that the locations are read when invoke runs.

Tests should pin down chooseCoordinates first. The cases are a complete selected location winning over a complete current one, a selected location missing its latitude, one missing its longitude, and a missing selected location. In the last three, a complete current location must supply both values. Two incomplete locations whose halves would fit together must give null, since that is the combination the old rule would accept. A case with 0.0 for both coordinates guards against a later zero check. A test of invoke could then confirm that lat and lon are both present as keys, with null values, when no position is usable.

@@ -1,10 +1,11 @@
 /*
  * Fetches one shop activity's details, sending the shop, activity and rebate type plus a latitude
- * and longitude from the saved selected location or, failing that, the current one. On success the
+ * and longitude. Both coordinates come from one saved location: the selected one if it has both,
+ * otherwise the current one if it has both; failing that, both are sent as null. On success the
  * result is stored on the SignUpViewModel, the first activity's estimated rebate goes to
  * estimatedRebate, and the callback runs on the main dispatcher. On a failure other than 401, a
  * short toast shows the server message. The companion holds the same success and failure steps as
- * standalone functions.
+ * standalone functions, and the choice between the two saved locations.
  */
 package com.belneno.android.ralberix.viewmodel
 import com.belneno.baseui.viewmodel.runOnMainDispatcher
@@ -22,6 +23,9 @@
 /**
  * One instance is built per request, and invoke must run in a coroutine because the API call
  * suspends.
+ *
+ * The saved locations are read when invoke runs, not when the instance is built. The latitude of
+ * one location is never combined with the longitude of the other.
  */
 class ActivityDetailLoader(
     private val owner: SignUpViewModel,
@@ -31,29 +35,20 @@
     private val onSuccess: (ShopInfo) -> Unit
 ) {
     suspend operator fun invoke() {
-        // If PrefsUtil.prefs is null, both strings are null rather than empty.
-        val selectedJson = PrefsUtil.prefs?.getString("selected_location", "")
-        val currentJson = PrefsUtil.prefs?.getString("current_location", "")
-
-        val selectedLocation: CurrentLocation? =
-            cn.jiguang.ab.r_2.i(CurrentLocation::class.java, selectedJson) as CurrentLocation?
-        val currentLocation: CurrentLocation? =
-            cn.jiguang.ab.r_2.i(CurrentLocation::class.java, currentJson) as CurrentLocation?
+        val coordinates = chooseCoordinates(
+            readLocation("selected_location"),
+            readLocation("current_location")
+        )
 
         val params = JSONObject()
         params["shopId"] = shopId
         params["activityId"] = activityId
         params["rebateType"] = rebateType
 
-        // Each coordinate falls back on its own, so a selected location with no latitude still
-        // takes the current location's latitude. With neither, null is put under the key.
-        val lat: Double? = selectedLocation?.latitude ?: currentLocation?.latitude
-
-        params["lat"] = lat
-
-        val lon: Double? = selectedLocation?.longitude ?: currentLocation?.longitude
-
-        params["lon"] = lon
+        // Both keys are always put. If no saved location has both coordinates, both values are
+        // null, never just one of them.
+        params["lat"] = coordinates?.lat
+        params["lon"] = coordinates?.lon
 
         val ret = owner.api.getShopActivityDetail(params)
 
@@ -97,6 +92,18 @@
         }
     }
 
+    /**
+     * Parses the location saved in the preferences under [key]. If PrefsUtil.prefs is null, the
+     * parser is given null rather than an empty string.
+     */
+    private fun readLocation(key: String): CurrentLocation? {
+        val json = PrefsUtil.prefs?.getString(key, "")
+        return cn.jiguang.ab.r_2.i(CurrentLocation::class.java, json) as CurrentLocation?
+    }
+
+    /** A latitude and a longitude that belong to the same saved location. */
+    internal data class Coordinates(val lat: Double, val lon: Double)
+
     companion object {
         /** ViewModelInitializer 5: hands the loaded shop info to the success callback. */
         @JvmStatic
@@ -112,5 +119,22 @@
             }
             return Unit
         }
+
+        /**
+         * Picks the position to send: [selected] if it has both coordinates, otherwise [current]
+         * if it has both, otherwise null. A location with only one coordinate is skipped whole.
+         */
+        internal fun chooseCoordinates(
+            selected: CurrentLocation?,
+            current: CurrentLocation?
+        ): Coordinates? = coordinatesOf(selected) ?: coordinatesOf(current)
+
+        // Only null counts as missing; 0.0 is a valid latitude and a valid longitude.
+        private fun coordinatesOf(location: CurrentLocation?): Coordinates? {
+            if (location == null) return null
+            val lat: Double = location.latitude ?: return null
+            val lon: Double = location.longitude ?: return null
+            return Coordinates(lat, lon)
+        }
     }
 }
